The manage-feeds share item always reports itself as enabled, always returns the same alpha and ignores clicks. A host that temporarily cannot offer manage feeds can therefore only leave the item out or show it as if it worked. Let the host optionally say that the item is unavailable at the moment, with a text for the user. While unavailable, the item should report itself disabled, look dimmed, show that text as a short toast on click (nothing if blank), and start neither the compliance step nor tracking. It should follow later changes in the host. Existing two-argument construction, including from Java, must behave as today.

The item has the vocabulary for a disabled state but no way to enter it. enable() is hard-coded to true, while getLabelRes() returns 1 when enable() is false and 0 otherwise. With enable() fixed, the value 1 can never come out. getAlpha() is the constant -1f and onItemClick has an empty body, so neither of them can reflect availability either.

The constructor is where this has to be solved, because it takes only the HostActivity and the tab name. Neither of these tells the item whether manage feeds can be offered right now. That knowledge belongs to the host, so I want the host to pass it in instead of making the item guess it from the tab.

The simplest form would be a Boolean, perhaps with a second parameter for the message. I prefer a single function, disabledHint, which returns null while the item is available and a text while it is not. With two parameters a host could supply a message for an enabled item, or disable the item and forget the message. With one nullable text, enable() is just disabledHint() == null, and the state and its explanation cannot contradict each other.

I make it a function and not a plain nullable CharSequence because availability can change during the life of the item. A value captured in the constructor would go stale if the host keeps the item and opens the panel again, which is probably how some hosts work. Asking on each call costs one lambda invocation, so the documentation should tell hosts to keep it cheap. It also means that two calls in a row may see different answers, which is acceptable because each method only needs the state at its own moment.

Existing construction has to keep working. The parameter comes last and defaults to a lambda that returns null, so Kotlin code that passes an activity and a tab compiles as before. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor to keep the two-argument form available there. I have not checked whether any Java code builds this item, but the annotation is cheap protection.

For an item built with only an activity and the tab "Following", enable() gives true, getAlpha() gives -1f, getLabelRes() gives 0 and a click does nothing. Under the new lines the default lambda returns null, so all four results are the same. onShareStart also passes the new check and continues with its existing body.

Now take a host that wants to say "Finish setting up your feed first". At present it has nowhere to put that text, and the item still answers true, -1f and 0. With a disabledHint that returns this string, enable() gives false, getAlpha() gives 0.34f, getLabelRes() gives 1, and a click shows the string as a short toast. When the same lambda later returns null, the next calls give true, -1f and 0 again without rebuilding the item.

onShareStart needs its own check. According to the class comment, it either registers a compliance listener or logs a compliance action, and then sends click_manage_feeds. If the panel calls this hook for a disabled item, a popup listener could be registered for something that does not open, and the event would count a use that never happened. I put the check before everything else in the method, so that the compliance step and the event are skipped together. The choice between the two compliance branches is untouched for an enabled item.

The message belongs in onItemClick and not in onShareStart. The click handler receives a non-null View, so view.context is always there for the toast, whereas the Context in onShareStart is nullable. Showing it in only one of the two also avoids a double toast if the panel calls both for one tap. Whether the panel still delivers clicks to an item whose enable() is false has to be checked. If it does not, the item is still dimmed and disabled, only without the explanation.

A blank text needs a decision. It is not null, so the item counts as disabled, but a toast without words would only look broken. onItemClick therefore returns early through isNullOrBlank(), which covers both the enabled case and the blank one. A host that wants a silently disabled item can return a blank string, and I document that on the parameter.

For the dimming I use a named constant of 0.34f, which is clearly fainter than full opacity and leaves the icon recognisable. The present -1f is outside the normal opacity range, so it probably tells the panel to leave the opacity alone, and I keep exactly that value for the enabled state. That the panel applies a returned value between 0 and 1 as the view's opacity is my assumption and should be confirmed on a device.

Preview and long press remain delegated to ShareActions. The preview call already passes the item itself, so the shared code can ask enable() if it wants to treat disabled items differently. I do not intercept these calls here, because what a disabled item should do on preview is probably a rule for all share items and not for this one. The class comment should say that they are delegated in either state, and its sentence that a click does nothing has to be limited to the enabled item.

Tests should pin down three situations. With the default argument, enable() is true, getAlpha() is -1f, getLabelRes() is 0, and onShareStart still reaches the compliance service and the tracker. With a text, the values are false, 0.34f and 1, a click shows that text, and onShareStart touches neither collaborator. With a blank string, the item is disabled but a click shows no toast. One further case should switch the lambda's result from a text to null on the same instance and expect the enabled values, since that is the reason for choosing a function.

@@ -2,8 +2,14 @@
  * Share-panel item bound to a home tab, whose start hook runs the manage-feeds compliance step and
  * tracking. onShareStart either registers a compliance listener or logs a compliance action,
  * depending on teen protection, and then sends a click_manage_feeds event. getEnterFrom turns the
- * tab name into the enter_from value that both steps use. Click does nothing, and preview, long
- * press, label binding, ordering and cancel are delegated to ShareActions.
+ * tab name into the enter_from value that both steps use. Click does nothing while the item is
+ * enabled.
+ *
+ * A host can mark the item as unavailable by supplying a disabled hint. The item is then dimmed,
+ * a click shows the hint, and onShareStart runs neither the compliance step nor tracking.
+ *
+ * In either state preview, long press, label binding, ordering and cancel are delegated to
+ * ShareActions.
  */
 package app.ui
 
@@ -12,12 +18,30 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ss.android.ugc.aweme.compliance.api.ComplianceServiceProvider
 import com.ss.android.ugc.aweme.compliance.api.services.businesses.IComplianceBusinessService
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage
 import com.ss.android.ugc.tiktok.lite.R
 
-class ManageFeedsOption(activity: HostActivity, val tab: String) : SharePanelItem {
+/**
+ * Alpha of the item while it is disabled.
+ */
+private const val DISABLED_ALPHA = 0.34f
+
+/**
+ * @param disabledHint tells whether manage feeds is unavailable at the moment. It returns null while
+ * the item can be used, and otherwise the text that explains to the user why it cannot. A blank text
+ * disables the item without any message. By default the item is always enabled.
+ *
+ * The function is called each time the state is needed and its result is not stored, so an item that
+ * the host keeps follows later changes. It should therefore be cheap and free of side effects.
+ */
+class ManageFeedsOption @JvmOverloads constructor(
+    activity: HostActivity,
+    val tab: String,
+    private val disabledHint: () -> CharSequence? = { null }
+) : SharePanelItem {
     /**
      * Stored as a plain Activity; onShareStart casts it back to HostActivity and gets null if it
      * is not one.
@@ -35,9 +59,19 @@
 
     override fun getKey() = ""
 
-    override fun getAlpha() = -1f
+    /**
+     * Stays at -1f while the item is enabled; a disabled item is dimmed so that it does not look
+     * usable.
+     */
+    override fun getAlpha() = if (enable()) -1f else DISABLED_ALPHA
 
     override fun onShareStart(context: Context?, sharePackage: BaseSharePackage?) {
+        // A disabled item opens nothing, so it must not start the compliance step and must not be
+        // counted as a click_manage_feeds either.
+        if (!enable()) {
+            return
+        }
+
         val activity = activity as? HostActivity
 
         // Teen-protected sessions register a MANAGE_FEEDS_POPUP listener instead of logging; the
@@ -79,7 +113,17 @@
 
     override fun onReset() {}
 
-    override fun onItemClick(view: View, sharePackage: BaseSharePackage?) {}
+    /**
+     * An enabled item has nothing to do here. A disabled one shows the host's hint as a short toast,
+     * so that the user learns why nothing opens; a blank hint shows nothing.
+     */
+    override fun onItemClick(view: View, sharePackage: BaseSharePackage?) {
+        val hint = disabledHint()
+        if (hint.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(view.context, hint, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onItemPreview(view: View, sharePackage: BaseSharePackage?) =
         ShareActions.handlePreview(this, view, sharePackage)
@@ -92,11 +136,14 @@
     override fun getTitleRes() = R.raw.icon_personalization
     override fun isRecommended() = false
 
-    override fun enable() = true
+    /**
+     * False as long as the host supplies a hint, even a blank one.
+     */
+    override fun enable(): Boolean = disabledHint() == null
 
     override fun isSelected() = false
 
-    // 1 when the item is disabled, otherwise 0
+    // 1 when the item is disabled, that is while disabledHint returns a text, otherwise 0
     override fun getLabelRes(): Int = if (!enable()) 1 else 0
 
     override fun bindLabel(v: TextView) = ShareActions.bindLabel(this, v)
